The shorter `AccountViewModel` constructor and the hand-written `copy` both hand their values to the primary constructor purely by position. The KDoc already warns that a parameter reorder would silently swap same-typed values such as `displayName`, `typeDisplayName` and `value`, and the three click callbacks share a type too. Such a mix-up would compile and then show wrong text or run the wrong action. Make both paths deliver every value to the property it belongs to, whatever the primary constructor's parameter order. Results for existing callers must stay as they are, and the KDoc should match.

Two places in this class pass a full set of values to the primary constructor: the `this(...)` call of the shorter constructor and the body of the hand-written `copy`. Both are bare lists of twenty-one arguments, so the only thing that ties a value to its property is its place in the list. The names in the lists look reassuring, but the compiler ignores them as labels. It checks only that the type at each position fits.

That check is weak here because several neighbouring values share a type. The KDoc says that `displayName`, `typeDisplayName` and `value` are all `String`, and they stand next to each other in both lists. The three callbacks `actionClick`, `actionLongClick` and `actionAccountOverflowMenuClick` are all `Function0<Unit>?`, and they are adjacent as well. A swap inside either group compiles without complaint. With the present parameter order the values land correctly, so this is a latent fault and not a wrong result today. Still, the KDoc documents the trap instead of removing it.

A concrete case shows the effect. Suppose someone moves `typeDisplayName` ahead of `displayName` in the primary constructor, and a caller uses the shorter constructor with `displayName` "Joint" and `typeDisplayName` "Brokerage". Under the present lines the third argument, "Joint", goes to whatever parameter is now third, so the object reports `typeDisplayName` "Joint" and `displayName` "Brokerage". With each argument named, "Joint" reaches `displayName` and "Brokerage" reaches `typeDisplayName`, regardless of the order.

The callbacks give a worse version of the same thing. If `actionClick` and `actionLongClick` change places in the primary constructor, the present body of `copy` puts the tap handler into `actionLongClick` and the long-press handler into `actionClick`. The original instance could still be right while its copy is wrong, which would be hard to trace from the screen. With names, the copy keeps each handler in its own slot.

So I name every argument in both calls, for example `displayName = displayName`. On the left is the parameter of the primary constructor, and on the right is the local parameter of the shorter constructor or of `copy`. In `copy` the last argument, `accountTypeCode = accountTypeCode`, is the exception, because `copy` has no such parameter and the right-hand side reads the property of the current instance. That is what the present line reads too, so the comment that the code is always kept from this instance stays true. In the shorter constructor the trailing bare `null` becomes `accountTypeCode = null`, which also tells a reader what that `null` is for.

I considered naming only the same-typed arguments and leaving the rest positional. That would be a smaller change, but named arguments followed by positional ones are accepted only while the named ones stand in their own positions, and older Kotlin language versions reject the mix entirely. It would also leave the next maintainer to work out which arguments deserve a name. Naming all of them is one simple rule. Wrapping the texts in distinct types would let the compiler catch swaps everywhere, but it would change the constructor signatures that callers depend on, which is far too much for this problem.

Overload selection needs a moment's thought, because the class has two constructors. Only the primary one has a parameter called `accountTypeCode`, so a call that names it can resolve only to that constructor. The shorter constructor therefore cannot end up delegating to itself, and `copy` cannot land on the shorter one and lose the code. Names also add a check: if a primary parameter is renamed, both calls stop compiling instead of continuing quietly.

Nothing changes for callers. The signatures and defaults of the shorter constructor and of `copy` are untouched, and the same values reach the same properties. `RetirementAccountViewModel` builds an `AccountViewModel` directly, and it gets the same object as before. What this does not cover is a positional call made from another file, which would still depend on the parameter order. Anyone who really reorders the parameters has to check those calls separately.

The KDoc has to follow, since it says that the arguments are positional and that a reorder would swap values. It also overstates the risk slightly: reordering only the shorter constructor's parameters does no harm even now, because the list refers to them by name and its own order decides where they go. Only the primary constructor's order matters. The new wording says that values are forwarded by name and keeps the reason, so nobody shortens the list back to bare arguments. The example about the fifteen required values remains correct.

A test should give every property its own recognisable value, with different strings for the texts and three separate lambdas for the callbacks. It should build through the shorter constructor, check each property, and expect `accountTypeCode` to be null. Then it should assign a code such as "ABC", call `copy` with a new `displayName`, and check that only that text differs, that each callback is the same object in the same slot, and that the code is still "ABC". Such a test passes with the present order too; its worth is that it would expose a swap if either call were made positional again and the order then changed.

@@ -47,10 +47,10 @@
 ) {
     /**
      * Takes the same twenty values as the primary constructor except accountTypeCode, with the
-     * same defaults, and forwards them in order with accountTypeCode fixed to null. The arguments
-     * are positional, so reordering parameters in either constructor without reordering this list
-     * would silently swap same-typed values such as displayName, typeDisplayName and value, which
-     * are all String. Example: building with only the fifteen required values gives accountType
+     * same defaults, and forwards each one by name with accountTypeCode fixed to null. Keep the
+     * arguments named: displayName, typeDisplayName and value are all String, so with positional
+     * arguments a reorder of the primary constructor's parameters would swap them and still
+     * compile. Example: building with only the fifteen required values gives accountType
      * UNSELECTED, isUnavailable false, all three callbacks null and accountTypeCode null; the code
      * can be set later by assigning the var.
      */
@@ -76,27 +76,27 @@
         actionLongClick: Function0<Unit>? = null,
         actionAccountOverflowMenuClick: Function0<Unit>? = null,
     ) : this(
-        GUID,
-        accountId,
-        displayName,
-        typeDisplayName,
-        value,
-        dayChange,
-        accountGroupColor,
-        companyName,
-        preferences,
-        linkedFuture,
-        educationAccountIndicator,
-        isClickable,
-        accountTypeIndicator,
-        template,
-        contentDescription,
-        accountType,
-        isUnavailable,
-        actionClick,
-        actionLongClick,
-        actionAccountOverflowMenuClick,
-        null,
+        GUID = GUID,
+        accountId = accountId,
+        displayName = displayName,
+        typeDisplayName = typeDisplayName,
+        value = value,
+        dayChange = dayChange,
+        accountGroupColor = accountGroupColor,
+        companyName = companyName,
+        preferences = preferences,
+        linkedFuture = linkedFuture,
+        educationAccountIndicator = educationAccountIndicator,
+        isClickable = isClickable,
+        accountTypeIndicator = accountTypeIndicator,
+        template = template,
+        contentDescription = contentDescription,
+        accountType = accountType,
+        isUnavailable = isUnavailable,
+        actionClick = actionClick,
+        actionLongClick = actionLongClick,
+        actionAccountOverflowMenuClick = actionAccountOverflowMenuClick,
+        accountTypeCode = null,
     )
 
     // Copies with the given values; accountTypeCode is always kept from this instance.
@@ -122,26 +122,26 @@
         actionLongClick: Function0<Unit>? = this.actionLongClick,
         actionAccountOverflowMenuClick: Function0<Unit>? = this.actionAccountOverflowMenuClick,
     ): AccountViewModel = AccountViewModel(
-        GUID,
-        accountId,
-        displayName,
-        typeDisplayName,
-        value,
-        dayChange,
-        accountGroupColor,
-        companyName,
-        preferences,
-        linkedFuture,
-        educationAccountIndicator,
-        isClickable,
-        accountTypeIndicator,
-        template,
-        contentDescription,
-        accountType,
-        isUnavailable,
-        actionClick,
-        actionLongClick,
-        actionAccountOverflowMenuClick,
-        accountTypeCode,
+        GUID = GUID,
+        accountId = accountId,
+        displayName = displayName,
+        typeDisplayName = typeDisplayName,
+        value = value,
+        dayChange = dayChange,
+        accountGroupColor = accountGroupColor,
+        companyName = companyName,
+        preferences = preferences,
+        linkedFuture = linkedFuture,
+        educationAccountIndicator = educationAccountIndicator,
+        isClickable = isClickable,
+        accountTypeIndicator = accountTypeIndicator,
+        template = template,
+        contentDescription = contentDescription,
+        accountType = accountType,
+        isUnavailable = isUnavailable,
+        actionClick = actionClick,
+        actionLongClick = actionLongClick,
+        actionAccountOverflowMenuClick = actionAccountOverflowMenuClick,
+        accountTypeCode = accountTypeCode,
     )
 }
